If the saved chat record list ever becomes unreadable, every later flush fails, the saved text stays as it is, and the newly gathered agent messages are thrown away each time. Recording then never recovers. A damaged list should cost only what was in it, and records that a flush could not write should remain available to a later one, without piling up endlessly in memory.

flushChats parses the stored text and writes the merged list inside one try block, and it clears pending after that block whatever happened. If the text under KEY_RECORDS does not parse as an array, the JSONArray constructor throws before putString is reached. The failure is logged, the bad text stays in the preferences, and the gathered records are dropped. The next flush reads the same text and fails the same way, so one damaged value ends recording for good.

Take a stored value cut off as [{"type":2 with one new record pending. Today the parse throws, nothing is written, pending ends up empty and the stored value is still [{"type":2. With the new behaviour the unreadable value counts as an empty array, so total is 1, skip is 0, and a list holding the new record replaces the damaged text. The next flush then reads a sound list. With a stored value of [] and one pending record, both versions write the same single-entry list.

I want the read to have its own fallback, because an unreadable list is a different situation from a failed write. Resetting the key from the existing catch would also break the loop, but it would erase a good list whenever putString was the thing that failed. Trying to salvage entries from broken text would mean guessing where one record ends, which is not worth it for a short history. The cost is that damaged text is overwritten at the next successful flush; nothing in this method could read it anyway, and the failure is still logged.

The second half of the problem is the unconditional clear. Moving it directly after putString means pending is emptied only once the write call has returned. If putString throws with two records pending, both are lost today; afterwards both stay and go out with the next flush, unless clearChatCache runs first, which still discards whatever was not written. Keeping records after failures could let the list grow, so the catch trims it from the front to MAX_STORED. The skip count already limits a written list to that many, so the trimmed entries could not have been saved by a later flush. One small risk remains: if putString threw after actually storing the value, the retry would write those records twice. I accept that over losing them.

CtsMessageManager uses insertChatRecord, flushChats and clearChatCache, and their signatures and the stored format stay the same. A test should seed the key with broken text, insert a record, flush, and expect a valid one-entry array, then flush a second record and expect both in order. Another should make the write fail once and check that the next flush saves the earlier record, and that repeated failures leave no more than MAX_STORED pending.

@@ -57,13 +57,16 @@
         }
     }
 
-    /** Writes the gathered records after the stored ones. */
+    /**
+     * Writes the gathered records after the stored ones. When the write fails, the newest of the
+     * gathered records stay in memory for the next flush.
+     */
     public synchronized void flushChats() {
         if (pending.isEmpty()) {
             return;
         }
         try {
-            JSONArray stored = new JSONArray(PreferenceHelper2.getInstance().getString(KEY_RECORDS, "[]"));
+            JSONArray stored = readStoredChats();
             JSONArray result = new JSONArray();
             int total = stored.length() + pending.size();
             int skip = Math.max(0, total - MAX_STORED);
@@ -82,10 +85,27 @@
                 result.put(record);
             }
             PreferenceHelper2.getInstance().putString(KEY_RECORDS, result.toString());
+            pending.clear();
         } catch (Exception e) {
             VLog.e(TAG, "flushChats failed", e);
+            // A later flush writes no more than the newest MAX_STORED, so older ones can go.
+            while (pending.size() > MAX_STORED) {
+                pending.remove(0);
+            }
         }
-        pending.clear();
+    }
+
+    /**
+     * The stored records; an empty list when the stored text cannot be read, so that the next
+     * write replaces it instead of failing on it again.
+     */
+    private JSONArray readStoredChats() {
+        try {
+            return new JSONArray(PreferenceHelper2.getInstance().getString(KEY_RECORDS, "[]"));
+        } catch (Exception e) {
+            VLog.e(TAG, "readStoredChats failed", e);
+            return new JSONArray();
+        }
     }
 
     public synchronized void clearChatCache() {
